Submitting a review from the company reviews screen has no real ending. The progress bar never goes away, the form keeps its text, and the submit button can be tapped again to post the same review twice. The submission's answer is also handled as if it were a page of reviews, which can break the list or crash when the company has no reviews yet. A page that fails to load ends paging for good, even though the footer has a retry button. Submissions should finish cleanly, and failed pages should be retryable.

Today ReviewsController answers every request this activity makes through the single `onDataReceived(result, action)` callback. The method ignores `action`. It treats any non-null result as a page of reviews, casts it to `ArrayList<Review>`, appends it through `mAdapter.add`, sets `canLoadNextPage` back to true when fewer than `mTotalReviewsCount` are loaded, and then hides the footer. That is correct for `GET_REVIEWS`. The submit listener, though, also sends `ReviewsController.ADD_REVIEW` through the same controller, and its answer lands in the same place.

This causes several real problems. If the company arrived without reviews, `mReviews` is null, `mAdapter` is never created, and a non-null answer to a submission dereferences a null adapter. If the adapter does exist, whatever the submission returns is appended to the visible list as if it were a page. If a page request is pending at that moment, say 10 of 25 reviews shown with the page starting at offset 10 still in flight, the submission answer sets `canLoadNextPage` to true and hides the loading footer. That breaks the one-pending-page guarantee the flag is meant to give, and the next scroll to the bottom sends a duplicate request for offset 10.

The submission itself never completes on screen. The valid-token branch makes `progressBar` visible, and no code ever hides it again. The rating and comment stay filled in. The submit button stays live, so a second tap builds and posts an identical review.

Paging failures are also a dead end. A null page result leaves `canLoadNextPage` false, and the old comment states plainly that no further pages are requested in this activity. The layout already has a footer with `footerButton` as a retry button, but `showLoadingBar` only ever hides it and nothing listens to it. There is a second trap. If the server returns an empty but non-null page while the loaded count is still below `mTotalReviewsCount`, the flag is re-enabled. Every later scroll at the bottom then asks for the same offset again and adds nothing.

My plan is to route the callback by `action`. `GET_REVIEWS` goes to a page handler and `ADD_REVIEW` goes to a submission handler. Any other action is ignored instead of being forced into the list. I considered keeping one method and testing the element type of the result, but the controller already passes back the action the request was made with. That is the honest signal, and it does not depend on what an add-review response happens to contain.

The page request moves out of the scroll listener into a private `requestNextPage()`, because the retry button needs exactly the same request. It keeps the existing behaviour. Without connectivity it sends nothing and leaves every flag and the footer as they are. Otherwise it shows the loading footer, clears `canLoadNextPage` before sending, sets `pager.setStartOffset(mAdapter.getItemCount())`, and sends the same bundle with "companyID", "paging" and "action". Since it runs outside `onCreate`, it cannot use the local `company`, so the activity keeps the company in a `mCompany` field set right after it is read from the intent. The scroll listener keeps its existing checks and calls the method, so a scroll at the bottom with no network still leaves `canLoadNextPage` true and a later scroll tries again.

The page handler treats a null result as a failed request. It leaves `canLoadNextPage` false and switches the footer to a retry state: the container stays visible, `footerButton` becomes visible, and the text shows the existing `service_down_error_massage` string. No new resource is needed, and this file only uses strings it already references. A non-null result hides the footer. An empty result stops paging, because the server has nothing more to give whatever the stored total says. Otherwise the page is appended and the flag is re-enabled under the same `mAdapter.getItemCount() < mTotalReviewsCount` rule as before.

Take 10 of 25 reviews shown. Today a failed request for offset 10 leaves the list stuck at 10 forever. With the change, the footer offers retry, a tap sends offset 10 again, and a successful answer with 10 reviews brings the count to 20 and re-enables paging. If the server instead answers offset 10 with an empty list, today every scroll at the bottom repeats that request. With the change paging simply ends.

The retry button's listener is wired at the end of `onCreate` and calls `requestNextPage()`. That method calls `showLoadingBar`, which hides the button, so repeated taps cannot stack requests. The scroll listener cannot race the retry either, because `canLoadNextPage` stays false the whole time the footer is in its failed state. Tapping retry without connectivity does nothing and leaves the retry footer in place, the same "try again later" behaviour a scroll has.

For submissions, the valid-token branch now disables `submitButton` as it shows the progress bar, so only one review is in flight. The submission handler always hides the progress bar and re-enables the button. A null answer is probably the controller's way of signalling failure, as it is for pages. In that case the handler shows the same service-down toast the submit listener already uses and keeps the rating and comment so the user can resend. A non-null answer clears the form by setting the rating to 0 and clearing the comment's editable. If a reviews list exists, it shows that list and sets the toggle text to `R.string.addReview`, exactly as the toggle does when it switches to the list. With no adapter the form simply stays visible, empty, and no adapter is touched, which removes the null dereference.

I deliberately do not add the posted review to the list or change `mTotalReviewsCount`. The offset-based paging uses the adapter size as the next `startOffset`. Inserting a locally built review, which carries the token and no author, could shift offsets and cause a duplicate or skipped review depending on how the server orders results. Letting the next load of the screen show it keeps paging consistent.

The submission handler never touches the footer or `canLoadNextPage`. A page request that is pending while a review is posted therefore keeps its loading footer and its guard until its own answer arrives, which is the property the flag's comment promises. The comments on `canLoadNextPage`, the old `onDataReceived` notes and the file header all have to be updated to describe failure and retry, and the header also gains the note that `onDataReceived` ends submissions.

Nothing that callers depend on changes. `onDataReceived` keeps its signature for the controller's cast call. The intent extras "company" and "type" are read as before. `showLoadingBar` and `hideLoadingBar` stay public and unchanged. The request bundles keep their keys and values, so nothing server-side is affected.

Tests should pin down the routing. An `ADD_REVIEW` answer with any list must not change the adapter count or `canLoadNextPage`, and with a null `mReviews` it must not crash. After submission the progress bar is gone and the button is enabled. On success the rating is 0 and the comment empty, and on failure both are kept. For pages, a null result shows the retry button, a retry tap re-sends with `startOffset` equal to the adapter count, and an empty page leaves `canLoadNextPage` false even when the count is below the total.

@@ -4,8 +4,9 @@
  * by the Company, and wires the back, toggle, submit and scroll listeners. Submitting needs an
  * unexpired Facebook token from ServiceManager, and without one it opens LoginActivity or shows an
  * error. Reaching the last item requests the next page through ReviewsController, and
- * onDataReceived appends it. canLoadNextPage is the shared guard that keeps a single page request
- * pending at a time.
+ * onDataReceived appends it, or turns the footer into a retry prompt when the page request fails.
+ * onDataReceived also ends a review submission, unlocking the form and clearing it on success.
+ * canLoadNextPage is the shared guard that keeps a single page request pending at a time.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -94,10 +95,16 @@
     Paging pager;
     private ArrayList<Review> mReviews;
     /**
-     * True only while fewer reviews are loaded than mTotalReviewsCount and no page request is
-     * pending.
+     * True only while fewer reviews are loaded than mTotalReviewsCount, no page request is
+     * pending and the last page request did not fail or come back empty. After a failure only the
+     * retry button in the footer requests the page again.
      */
     private boolean canLoadNextPage;
+    /**
+     * The company whose reviews are shown, kept so page requests and retries can be sent outside
+     * onCreate.
+     */
+    private Company mCompany;
     private ReviewsAdapter mAdapter;
     /**
      * The company's total review count, compared against the adapter size to decide whether more
@@ -122,6 +129,7 @@
         // The launching intent must carry a Company under "company" and a String under "type".
         // Without them these reads or the equals checks below throw.
         final Company company = (Company)getIntent().getExtras().get("company");
+        mCompany = company;
         String actionType = (String)getIntent().getExtras().get("type");
 
 
@@ -245,6 +253,10 @@
                     // Three outcomes: a valid token posts the review, a null or expired token with
                     // a working SDK opens login, and anything else shows a service error.
                     if (fbToken != null && !fbToken.isExpired() && facebookSdkHasBeenInitialized) {
+                        // The button stays disabled until onDataReceived gets the ADD_REVIEW
+                        // answer, which also hides the progress bar again. This keeps the same
+                        // review from being posted twice.
+                        submitButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
 
                         // The review carries no title, the user's token, the raw comment, the
@@ -294,22 +306,7 @@
                     if (linearLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount()){
                         // Without connectivity nothing is sent and canLoadNextPage stays true, so
                         // a later scroll retries.
-                        if (NetworkConnection.networkConnectivity(AddReviewActivity.this)){
-                            showLoadingBar();
-                            // Cleared before the request so further scroll events at the bottom do
-                            // not send duplicate page requests.
-                            canLoadNextPage = false;
-                            ReviewsController reviewsController = new ReviewsController( AddReviewActivity.this);
-                            // The next page starts after the loaded items: with 20 reviews shown,
-                            // startOffset becomes 20.
-                            pager.setStartOffset(mAdapter.getItemCount());
-
-                            Bundle getReviewsBundle = new Bundle();
-                            getReviewsBundle.putInt("companyID", company.getId());
-                            getReviewsBundle.putSerializable("paging", pager);
-                            getReviewsBundle.putInt("action",ReviewsController.GET_REVIEWS);
-                            reviewsController.request(ReviewsController.GET_REVIEWS,getReviewsBundle,null);
-                        }
+                        requestNextPage();
 
 
                     }
@@ -318,24 +315,97 @@
             }
         });
 
+        // After a failed page request the footer offers a retry button. Tapping it sends the same
+        // page request again, starting at the number of reviews already shown.
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page that starts after the reviews already shown: with 20 reviews shown,
+     * startOffset becomes 20. Without connectivity nothing is sent and the footer and
+     * canLoadNextPage keep their current state, so a later scroll or retry tries again.
+     */
+    private void requestNextPage(){
+        if (!NetworkConnection.networkConnectivity(AddReviewActivity.this))
+            return;
+
+        showLoadingBar();
+        // Cleared before the request so further scroll events at the bottom do not send duplicate
+        // page requests.
+        canLoadNextPage = false;
+        ReviewsController reviewsController = new ReviewsController(AddReviewActivity.this);
+        pager.setStartOffset(mAdapter.getItemCount());
+
+        Bundle getReviewsBundle = new Bundle();
+        getReviewsBundle.putInt("companyID", mCompany.getId());
+        getReviewsBundle.putSerializable("paging", pager);
+        getReviewsBundle.putInt("action",ReviewsController.GET_REVIEWS);
+        reviewsController.request(ReviewsController.GET_REVIEWS,getReviewsBundle,null);
     }
 
 
     @Override
     public void onDataReceived(ArrayList<? extends Entity> result, int action) {
-        // Appends a loaded page and re-enables paging while the total is not yet reached. The
-        // footer is hidden in every case.
+        // ReviewsController answers both page requests and review submissions through this
+        // method, so the answer is routed by the action it was requested with.
         Log.d("url","DataRecieved");
-        // A null result leaves canLoadNextPage false, so no further pages are requested in this
-        // activity.
-        if (result != null){
-            // The cast assumes the controller delivered Review entities.
-            mAdapter.add((ArrayList<Review>) result);
-            if (mAdapter.getItemCount() < mTotalReviewsCount)
-                canLoadNextPage = true;
+        if (action == ReviewsController.ADD_REVIEW)
+            onReviewSubmitted(result);
+        else if (action == ReviewsController.GET_REVIEWS)
+            onReviewsPageReceived(result);
+    }
+
+    /**
+     * Appends a loaded page and re-enables paging while the total is not yet reached. A null
+     * result is treated as a failed request and turns the footer into its retry state. An empty
+     * page means the server has nothing more to give, so paging stops even if fewer reviews are
+     * loaded than mTotalReviewsCount.
+     */
+    private void onReviewsPageReceived(ArrayList<? extends Entity> result){
+        if (result == null){
+            showRetryBar();
+            return;
         }
         hideLoadingBar();
-
+        if (result.isEmpty())
+            return;
+
+        // The cast assumes the controller delivered Review entities for GET_REVIEWS.
+        mAdapter.add((ArrayList<Review>) result);
+        if (mAdapter.getItemCount() < mTotalReviewsCount)
+            canLoadNextPage = true;
+    }
+
+    /**
+     * Ends a review submission: hides the progress bar and unlocks the submit button. On success
+     * the form is cleared and, when the company has a reviews list, that list is shown again. On
+     * failure the rating and comment are kept so the user can send them again. Paging state and
+     * the footer are left alone, so a pending page request keeps its guard.
+     */
+    private void onReviewSubmitted(ArrayList<? extends Entity> result){
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+
+        if (result == null){
+            String noticeMessage = getApplicationContext().getResources().getString(R.string.service_down_error_massage);
+            Toast.makeText(AddReviewActivity.this, noticeMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reviewRatingBar.setRating(0);
+        commentEditText.getText().clear();
+
+        if (mAdapter != null){
+            reviewsRecyclerView.setVisibility(View.VISIBLE);
+            addReviewContainer.setVisibility(View.GONE);
+            addReview.setText(getApplicationContext().getResources().getString(R.string.addReview));
+        }
     }
 
     /**
@@ -349,4 +419,14 @@
     public void hideLoadingBar(){
         footerContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the footer in its failed state: the retry button is visible and the text reports that
+     * the service could not be reached.
+     */
+    public void showRetryBar(){
+        footerContainer.setVisibility(View.VISIBLE);
+        footerButton.setVisibility(View.VISIBLE);
+        footerTextView.setText(getResources().getString(R.string.service_down_error_massage));
+    }
 }
